The final check of the book test packs two registration ids and two combined version checks into one list, repeating the client and server calls for each version. When it fails, the message cannot say which message id or which side is wrong. It should read clearly and report that.

At the end of theBookPageClosesThroughTheChannelOfProtocol1, a single assertEquals compares List.of(0, 1, true, false) against a list of four values. The first two are channel.codecs().get(...).index() for the two button messages. The last two fold the client and server predicates together. Version "1" uses && and version "2" uses ||. The same pair of clientAcceptedVersions().test and serverAcceptedVersions().test calls is written out twice with different operators, and the operators hide which side gave which answer.

Take a server side that rejects "1" while the client accepts it. Today the actual list is [0, 1, false, false] against [0, 1, true, false], and the report says nothing about which side failed. With the versions read per side, the same case reports [true, false] against [true, true], and the second entry points straight at the server. When both sides accept "2", the old || gives a single true. The new form gives [true, true] against [false, false].

I want two small local functions in the test. One reads a message class's registration index. The other maps a version to the pair of client and server answers. The ids get their own assertion, and each version gets one. The checks stay exactly as strict. "1" on both sides means [true, true], and "2" on neither means [false, false], which is the negation of the old ||.

I keep the functions local, as java.util.function.Function lambdas over the existing var channel, rather than as class-level helpers. A static helper would have to name the channel's type, and the test only ever reaches that type through var. A lambda captures the effectively final local instead. Function is not covered by the existing java.util.* import, so it needs its own import. Splitting the assertion means a wrong id now stops the test before the version checks run. That is fine, because each assertion still pins the same values as before. The comments above the assertions are reworded so they describe each check.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Function;
 
 import net.mcreator.murasamasam.client.gui.*;
 import net.mcreator.murasamasam.init.*;
@@ -82,9 +83,14 @@
 		// 256 is GLFW's Escape key, which the page screen must report as handled.
 		assertTrue(minecraft.screen.m_7933_(256, 0, 0));
 		var channel = MuramasSamMod.PACKET_HANDLER;
-		// Expects ids 0 and 1 in registration order, and expects "1" to be accepted on both sides
-		// and "2" on neither.
-		assertEquals(List.of(0, 1, true, false), List.of(channel.codecs().get(Books2ButtonMessage.class).index(), channel.codecs().get(EngBooks2ButtonMessage.class).index(),
-				channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"), channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2")));
+		// Reads the registration id of a message, and whether a version is accepted by the client
+		// side and by the server side, in that order.
+		Function<Class<?>, Integer> index = type -> channel.codecs().get(type).index();
+		Function<String, List<Boolean>> accepted = version -> List.of(channel.clientAcceptedVersions().test(version), channel.serverAcceptedVersions().test(version));
+		// Expects ids 0 and 1 in registration order.
+		assertEquals(List.of(0, 1), List.of(index.apply(Books2ButtonMessage.class), index.apply(EngBooks2ButtonMessage.class)));
+		// Expects "1" to be accepted on both sides and "2" on neither.
+		assertEquals(List.of(true, true), accepted.apply("1"));
+		assertEquals(List.of(false, false), accepted.apply("2"));
 	}
 }
